The tap handling for service action buttons is hard to read and extend. The login requirement, the charge reminder special case, the opening of a link and the choice of analytics event all sit in one deeply nested handler. The same open call is written twice for each target, and the details-or-list choice is spelled out again for each event. A new button or a changed rule means editing several copies that can drift apart. Restructure it so each rule is stated once. What opens, when login is asked for, and which events are logged must stay exactly the same.

For an item with action type 1, the handler first asks whether it is the charge reminder, then inside each answer asks whether login is needed. That gives four endings for two targets: openTollReminder appears once behind the login check and once without it, and handleActionLink appears in the same two forms. Only the target differs between the outer branches, and only the login condition differs between the inner ones.

The cause is that two independent questions are nested instead of asked in turn. Whether the user may proceed depends only on isNeedLogin and checkLoginOrRedirect. Which page opens depends only on type, path and name. Once I see them as separate, the four endings collapse to one gate followed by one two-way choice, and each navigation call needs to exist only once.

The cost of the present shape is mostly future risk. handleActionLink takes nine arguments, five of them a fixed tail of null and false values. If someone later has to pass something real in that tail, they must remember both copies. If they miss one, links that need login and links that do not behave differently, and nothing in the compiler points that out.

The analytics half repeats itself in another way. Schedule charging, online ordering without a station id, and the find-car entry each carry a full if/else on detailPage whose arms differ only in the event name. Every branch also spells out the comparison of a string resource with the item name. The real information, which name maps to which pair of events, is buried under that scaffolding.

I want the listener to read as a short sequence: for a link item, check login and open the link; otherwise hand the item to ServiceViews.startActionWithLogin; then log the event. The gate becomes isLoginSatisfied, the target choice becomes openLink with isChargeReminder behind it, the name comparison becomes matchesText, and the page choice becomes trackForPage. All are private, so the adapter offers its hosts nothing new and takes nothing away.

Asking about login before the reminder test reverses the present order, so I check that this is harmless. The reminder test only reads getters and a string resource, while the login check may redirect the user. Today that check runs exactly once when isNeedLogin is true, whichever target applies, and never when it is false. The short-circuit in isLoginSatisfied keeps both facts: an item without the login flag never reaches checkLoginOrRedirect.

Take an item with action type 1, type 2, name and path both equal to the charge_reminder_title text, and login needed. Today the reminder condition holds, isNeedLogin is true, and the reminder page opens only if checkLoginOrRedirect returns true. With the new shape the gate calls the same check once; if it returns true, isChargeReminder is true and openTollReminder gets the same context, stationId and stationName. If it returns false, nothing opens in either version.

Now change only the name, so the path still equals the title but the name does not. Today the long condition fails and the item goes to handleActionLink with its type, app id and path. Under the new code matchesText fails for the name, isChargeReminder returns false, and openLink makes the same handleActionLink call with the same five trailing values. All three parts of the condition have to survive, because loosening any of them would send ordinary links to the reminder page.

For analytics, take a button named with the schedule_charge text. With detailPage false, today's else arm logs event_service_area_list_schedule_charging, and trackForPage picks its second argument, which is that same string. With detailPage true, both give event_service_area_details_schedule_charging. The list event for the find-car entry ends in car-search with a hyphen, unlike its details counterpart. It looks like a slip, but reports may already depend on it, so I carry it over untouched.

Not every branch fits the page pair. Online ordering with a station id logs an event carrying the id, and only on the list page. The ETC and delivery entries also log on the list page only, while the reminder logs everywhere. I could stretch trackForPage to accept a null for no event, but then a reader has to learn what null means, and the plain detailPage checks already say it. Those bodies stay as they are; only their name comparisons use the shared helper.

I also consider a table from string resource to a pair of event names. It suits the schedule and find-car entries, but ordering with a station id needs a parameter and the list-only entries need a missing half, so the table would grow exceptions straight away. Keeping the else-if chain with short bodies preserves the order in which names are tested, which matters if two resources ever share the same text in some language.

The timing of analytics is another thing I leave alone. The event is logged after the navigation step whatever the login check returns, so a tap that ends at login still counts. One could argue that only successful opens should count, but that would change the meaning of the numbers. Since openLink returns nothing and the gate is consulted only around it, the tracking that follows is still reached every time.

Null handling deserves a look because the comparison moves into a method. The present calls put the resource text on the left, so a null name or path compares as false rather than throwing. matchesText keeps that order and marks its second parameter nullable. I annotate the first with StringRes so that passing some other integer by mistake is flagged by lint; this comes from the same androidx annotation package that already supplies Nullable.

The hosts need no change: the details views call setDetailPage(true), and a list host supplies the station id and name through the setters. The helpers read those fields at tap time, as the listener does today. Tests should pin the four combinations of reminder or ordinary link with login needed or not, including a refused login that opens nothing yet still logs its event. They should also fix the exact event names on both pages for each paired entry, the hyphenated one included.

@@ -4,7 +4,9 @@
  * by the button's name. The host sets the three public fields before binding. detailPage and
  * stationId decide which analytics event fires, and stationId and stationName are passed to the
  * charge reminder page. Names are compared with localized string resources, so an item hits a
- * special case only when its name equals that resource text exactly.
+ * special case only when its name equals that resource text exactly. The login gate, the link
+ * target and the choice between details-page and list-page events each live in one private helper
+ * below convert.
  */
 package com.ht.cicoapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,26 +88,8 @@
                 // type is handed whole to ServiceViews.startActionWithLogin.
                 if (item.getActionType() == 1) {
 
-                    // Charge reminder entries open the reminder page directly
-                    if (item.getType() == 2 && (mContext.getString(R.string.charge_reminder_title).equals(item.getPath())) && mContext.getString(R.string.charge_reminder_title).equals(item.getName())) {
-                        // The reminder case needs type 2 and both path and name equal to the
-                        // reminder title. When login is required, the page opens only if
-                        // checkLoginOrRedirect returns true.
-                        if (item.isNeedLogin()) {
-                            if (CarBenefitHelper.checkLoginOrRedirect(mContext)) {
-                                AppNavigator.openTollReminder(mContext, stationId, stationName);
-                            }
-                        } else {
-                            AppNavigator.openTollReminder(mContext, stationId, stationName);
-                        }
-                    } else if (item.isNeedLogin()) {
-                        if (CarBenefitHelper.checkLoginOrRedirect(mContext)) {
-                            AppNavigator.handleActionLink(mContext, item.getType(), item.getAppId(), item.getPath(),
-                                    null, false, null, null, null);
-                        }
-                    } else {
-                        AppNavigator.handleActionLink(mContext, item.getType(), item.getAppId(), item.getPath(),
-                                null, false, null, null, null);
+                    if (isLoginSatisfied(item)) {
+                        openLink(item);
                     }
 
                 } else {
@@ -113,13 +98,10 @@
 
                 // Analytics runs after the navigation step whatever the login check returned,
                 // keyed on the item name; a name that matches no branch logs nothing.
-                if (mContext.getString(R.string.schedule_charge).equals(item.getName())) {
-                    if (detailPage) {
-                        AnalyticsUtils.trackEvent(mContext, "event_service_area_details_schedule_charging");
-                    } else {
-                        AnalyticsUtils.trackEvent(mContext, "event_service_area_list_schedule_charging");
-                    }
-                } else if (mContext.getString(R.string.order_online).equals(item.getName())) {
+                if (matchesText(R.string.schedule_charge, item.getName())) {
+                    trackForPage("event_service_area_details_schedule_charging",
+                            "event_service_area_list_schedule_charging");
+                } else if (matchesText(R.string.order_online, item.getName())) {
                     // With a station id, the ordering event is logged only on the list page; on
                     // the details page with a station id nothing is logged.
                     if (stationId != null) {
@@ -127,37 +109,76 @@
                             AnalyticsUtils.trackEventWithParam(mContext, "event_order_2", "ordering_station_id", stationId);
                         }
                     } else {
-                        if (detailPage) {
-                            AnalyticsUtils.trackEvent(mContext, "event_service_area_details_online_ordering");
-                        } else {
-                            AnalyticsUtils.trackEvent(mContext, "event_service_area_list_online_ordering");
-                        }
+                        trackForPage("event_service_area_details_online_ordering",
+                                "event_service_area_list_online_ordering");
                     }
 
-                } else if (mContext.getString(R.string.one_click_to_find_car).equals(item.getName())) {
-                    if (detailPage) {
-                        AnalyticsUtils.trackEvent(mContext, "event_service_area_details_one_click_car_search");
-                    } else {
-                        AnalyticsUtils.trackEvent(mContext, "event_service_area_list_one_click_car-search");
-                    }
+                } else if (matchesText(R.string.one_click_to_find_car, item.getName())) {
+                    trackForPage("event_service_area_details_one_click_car_search",
+                            "event_service_area_list_one_click_car-search");
 
-                } else if (mContext.getString(R.string.handle_etc).equals(item.getName())) {
+                } else if (matchesText(R.string.handle_etc, item.getName())) {
                     // The ETC and delivery events are logged on the list page only, while the
                     // reminder event below fires on both pages.
                     if (!detailPage) {
                         AnalyticsUtils.trackEvent(mContext, "event_etc_apply");
                     }
-                } else if (mContext.getString(R.string.flash_delivery_service).equals(item.getName())) {
+                } else if (matchesText(R.string.flash_delivery_service, item.getName())) {
                     if (!detailPage) {
                         AnalyticsUtils.trackEvent(mContext, "event_delivery");
                     }
-                } else if (mContext.getString(R.string.charge_reminder_title).equals(item.getName())) {
+                } else if (matchesText(R.string.charge_reminder_title, item.getName())) {
                     AnalyticsUtils.trackEvent(mContext, "event_charging_reminder");
                 }
             }
         });
     }
 
+
+    /**
+     * Returns true when the item may open now: either it needs no login, or
+     * checkLoginOrRedirect returns true. The check can redirect the user, so it runs only for
+     * items that need login.
+     */
+    private boolean isLoginSatisfied(ServiceActionItemModel item) {
+        return !item.isNeedLogin() || CarBenefitHelper.checkLoginOrRedirect(mContext);
+    }
+
+    /**
+     * Opens the target of a link item (action type 1). Charge reminder entries open the reminder
+     * page directly; every other link goes to the link handler. The caller checks login first.
+     */
+    private void openLink(ServiceActionItemModel item) {
+        if (isChargeReminder(item)) {
+            AppNavigator.openTollReminder(mContext, stationId, stationName);
+        } else {
+            AppNavigator.handleActionLink(mContext, item.getType(), item.getAppId(), item.getPath(),
+                    null, false, null, null, null);
+        }
+    }
+
+    /**
+     * The reminder case needs type 2 and both path and name equal to the reminder title.
+     */
+    private boolean isChargeReminder(ServiceActionItemModel item) {
+        return item.getType() == 2
+                && matchesText(R.string.charge_reminder_title, item.getPath())
+                && matchesText(R.string.charge_reminder_title, item.getName());
+    }
+
+    /**
+     * Compares a text with a localized string resource; a null text never matches.
+     */
+    private boolean matchesText(@StringRes int textRes, @Nullable String text) {
+        return mContext.getString(textRes).equals(text);
+    }
+
+    /**
+     * Logs the first event on the details page and the second one on the list page.
+     */
+    private void trackForPage(String detailsEvent, String listEvent) {
+        AnalyticsUtils.trackEvent(mContext, detailPage ? detailsEvent : listEvent);
+    }
 
     public void setDetailPage(boolean detailPage) {
         this.detailPage = detailPage;
